The catch-up screen's remote-control test spells out every key press in full, naming each key code twice: once as the argument and again inside the key event. This repetition is noisy, and a mismatch between the two would quietly test the wrong thing. Each press should name its key once, with the same behaviour.

The d-pad test drives the screen by calling catchup.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)) five times, for centre twice, right, left and back. Every call repeats the key code in two places. If one were edited and not the other, the activity would get a parameter that disagrees with the event's own getKeyCode(). The activity probably reads only one of the two, so such a slip could let the test pass while checking a different key than the one it names. The long lines also bury the assertions between them, which are the real content of the test.

I want a small private helper next to the other screen helpers (text, details, playedUri). It takes one key code and sends the release to the activity, so the parameter and the event are built from the same value. I considered routing the presses through dispatchKeyEvent instead, since that is closer to how a real remote arrives. But that would also pass the event to whichever view holds focus, and that changes what the test exercises. The test is about the activity's own onKeyUp handling, so the helper keeps calling onKeyUp directly with an ACTION_UP event, exactly as today.

Behaviour stays identical. A press of KeyEvent.KEYCODE_DPAD_RIGHT still calls onKeyUp with that code and an up event carrying that code. After player.seekTo(100000L) the position must still land at or above 320000 and below 325000 ms. The left press must still end below afterRight - 9000, and back must still leave the controls GONE. As before, no matching down event is sent, so nothing new reaches the activity. No assertion is dropped or loosened, and the comments between the presses stay true as written.

Later tests that press keys, for example a test that back with the controller hidden closes the screen, can use the same helper. A mismatched code pair then cannot be written at all.

@@ -110,6 +110,11 @@
         // The URI comes from the media source the player was last prepared with, so it reflects
         // the most recent click.
         return ((MediaSource) ReflectionHelpers.getField(player, "mediaSource")).getUri();
+    }
+
+    /** Releases a key on the catch-up screen, with the same code as argument and in the event. */
+    private void press(int keyCode) {
+        catchup.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -259,25 +264,25 @@
         SimpleExoPlayer player = ReflectionHelpers.getField(catchup, "player");
         View controls = ((ViewGroup) catchup.findViewById(R.id.playerView)).getChildAt(0);
 
-        catchup.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The first centre press hides the controller that appeared with playback, and the second
         // press shows it again.
         assertEquals(View.GONE, controls.getVisibility());
-        catchup.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         player.seekTo(100000L);
-        catchup.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         long afterRight = player.getCurrentPosition();
         // From 100000 ms, one right press lands between 320000 and 325000 ms. The jump is about
         // 220 seconds from the current position, not from the start of the stream.
         assertTrue(afterRight >= 320000L && afterRight < 325000L);
-        catchup.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         // A left press must move back by more than 9 seconds from the position the right press
         // reached.
         assertTrue(player.getCurrentPosition() < afterRight - 9000L);
         // Back hides the controller while it is showing.
-        catchup.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, controls.getVisibility());
     }
 }
